The download banner and the information line each spell out the same pairing of a horizontal gap followed by a styled, coloured text. Keep that pairing in one place, so the two cannot drift apart in structure, while both look exactly as they do today.

Both rows end with the same two calls: a Spacer with a fixed width, then a Text whose colour comes from colorResource. Only the values differ. The download banner uses 12.dp, subtitle01 and neutralSecondary, while InfoWarning uses 8.dp, body01 and neutralGrayResults. Because the structure is written twice, a later adjustment to how a label follows its leading element has to be made twice, and it is easy to miss one of them.

I move the pair into a private composable, RowLabel, which takes the text, the style, the colour resource and the gap. I give it a RowScope receiver because it emits two siblings, and a Spacer that sets only a width separates them properly only when they are laid out horizontally. The receiver keeps it from being called directly in a Column. Extracting the whole row would go further, but the leading elements are a spinner and an icon, so that helper would need a slot and more parameters than this duplication justifies. Replacing the Spacer with start padding on the Text should look the same, but it would alter the emitted nodes for no gain here.

The gap has no default, since the two rows disagree on it and neither value is the obvious standard. For the banner, the present lines emit a 12.dp Spacer and then "Baixando arquivo..." in subtitle01 and neutralSecondary; through RowLabel the same two nodes come out in the same order with the same values. For InfoWarning with the text "Resultado parcial", the result is an 8.dp Spacer and that text in body01 and neutralGrayResults, both before and after.

The public signature of InfoWarning is untouched, and RowLabel stays private, so callers have nothing to adapt. The colour is still resolved during composition, now inside RowLabel. A useful test renders both rows, checks that each text is displayed, and pins the distance between the leading element and the text at 12.dp and 8.dp, because swapped gaps are the likeliest mistake in this change.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +32,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import br.com.norleno.resultados.R
 import br.com.norleno.resultados.commons.appstyle.body01
@@ -90,9 +93,8 @@
             color = colorResource(R.color.primaryPure),
             strokeWidth = 2.dp
         )
-        Spacer(modifier = Modifier.width(12.dp))
         // The label is fixed text; only the circularLoading flag changes what is shown.
-        Text(text = "Baixando arquivo...", style = subtitle01, color = colorResource(R.color.neutralSecondary))
+        RowLabel(text = "Baixando arquivo...", style = subtitle01, colorRes = R.color.neutralSecondary, gap = 12.dp)
     }
 }
 
@@ -114,9 +116,18 @@
             modifier = Modifier.size(20.dp),
             tint = colorResource(R.color.neutralGrayResults)
         )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(text = text, style = body01, color = colorResource(R.color.neutralGrayResults))
+        RowLabel(text = text, style = body01, colorRes = R.color.neutralGrayResults, gap = 8.dp)
     }
+}
+
+/**
+ * The text that follows the leading element of a row, set apart from it by the gap.
+ */
+@Composable
+private fun RowScope.RowLabel(text: String, style: TextStyle, @ColorRes colorRes: Int, gap: Dp) {
+    // Emits two siblings into the row, so the gap is always horizontal.
+    Spacer(modifier = Modifier.width(gap))
+    Text(text = text, style = style, color = colorResource(colorRes))
 }
 
 /**
